The world-generation test repeats the same coordinates and expectations in several places. The ground height 64 is typed separately in the layer fill, in the height assertion, in the condition setup and in the procedure call, and the roof at 68 is written out again. The 10 + offset sum appears twice. The placement helper also takes a true/false argument that only repeats what each caller already asserts about the returned list. Each scenario should state these facts once, so they cannot drift apart when the setup changes. Every existing check must keep its current strength.

The placement helper fills a 16 by 16 layer at y 64 and runs the jump feature with seed 7. It asserts that the feature's boolean result equals a `placed` argument supplied by the caller. It then reads the positions recorded for `standing_stones:flee_jump` and checks that each one holds the surface block. The condition helper builds a bare overworld `Level`, sets one ground block at `(10 + offset, 64, 10 + offset)`, optionally adds a block at `(10 + offset, 68, 10 + offset)`, and calls the procedure at `(10, 64, 10)`.

The first weakness is that the numbers which define the scenario are written out separately. The 64 of the filled layer appears in the fill loop and again as the literal in `assertEquals(64, placed.get(0).m_123342_())`. That assertion only makes sense because it names the same layer the loop filled. If someone moves the layer, the literal has to move with it, and nothing ties the two together. The condition helper repeats 64 for the ground block, 68 (64 plus four) for the roof and 64 in the `execute` call. It also computes `10 + offset` twice and passes a bare 10 twice. These are one ground height and one column centre, so they belong in two named constants, `GROUND_Y` and `CENTRE`. The roof then becomes `GROUND_Y + 4`, which matches the comment in the condition test about a block four above the ground.

The second weakness is the `placed` parameter. Every caller already states what it expects of the list: one call asserts `size()` is 1, and the other two assert `isEmpty()`. The boolean repeats the same expectation in another form, and nothing prevents a caller from passing `true` while asserting an empty list. The consistent rule is that the feature reports success exactly when it records a position. I can assert that inside the helper as `assertEquals(!at.isEmpty(), result)` and drop the argument.

Dropping the argument must not weaken anything, so I check both directions. For grass in `Level.f_46428_`, the current code passes `true` and asserts the result is `true`. The caller then asserts one position at y 64. Under the new lines the helper asserts the result equals `!at.isEmpty()`, and the caller asserts size 1. So the result must again be `true`, and the height is checked against `GROUND_Y`, which is 64. For `Blocks.f_50069_` as ground, the current code expects `false` and the caller asserts an empty list. The new code requires the result to equal `!isEmpty()`, the caller still asserts empty, and together they force `false` as before. A feature that returned `true` but recorded nothing fails in both versions, once through the size or emptiness check and now also through the consistency check. The checks are equivalent, and the helper no longer accepts a contradictory expectation.

I considered turning `lowRoof` into a roof-height parameter so the condition helper could try other heights. That would invite new assertions about heights whose outcome the existing lines do not establish, so I leave the boolean as it is. I also considered looping the two negative placement calls over a list of cases, as the condition test loops over grounds. With only two calls, the loop would add more structure than it removes.

Inside the condition helper I introduce a local `column` holding `CENTRE + offset` and use it for x and z in both `BlockPos` constructions. For offset −3, column is 7, so the ground lands at (7, 64, 7) as the comment in the condition test says. For offset 3 it lands at (13, 64, 13). The roof for offset −3 sits at (7, 68, 7), which is `GROUND_Y + 4`. The procedure is still called at (10, 64, 10), now spelled `CENTRE, GROUND_Y, CENTRE`.

The comments need small adjustments. The height comment in the first test still cites y 64 and the 65 from the height scan. I reword it so the 64 reads as the value of the filled layer rather than a free literal. The comment before the feature call says the result must equal `placed`, which will no longer exist. It becomes a remark that seed 7 fixes the random sequence. A new comment before the two assertions states that success means at least one recorded position and that every recorded position holds the surface block. The file header still describes the scenario correctly, so it stays.

The `@SuppressWarnings("unchecked")` annotation stays above the helper because the cast of the registry object is unchanged. The helper is private and called only from within this test class, so removing its third parameter affects nothing outside. No imports are needed: the constants are plain `int`s and the boolean local uses no new type.

The outcomes the tests pin down stay the same. One grass position at the filled layer in the overworld; no position and a `false` result for stone ground or the other dimension. The three grounds pass at offset −3, grass fails at offset 3, and the low roof fails. The only new strictness is the explicit rule that the feature's result agrees with whether it recorded anything.

@@ -26,17 +26,22 @@
 import org.junit.jupiter.api.Test;
 
 class WorldGenTest {
+	// Height of the layer that place fills and of the single ground block condition sets, and the
+	// x and z of the column that condition asks the procedure about.
+	private static final int GROUND_Y = 64;
+	private static final int CENTRE = 10;
+
 	@Test
 	void jumpStructureIsPlacedOnAGrassSurfaceInTheOverworldOnly() {
-		List<BlockPos> placed = place(Level.f_46428_, Blocks.f_50440_, true);
+		List<BlockPos> placed = place(Level.f_46428_, Blocks.f_50440_);
 		assertEquals(1, placed.size());
-		// y 64 is the filled layer itself, one below the 65 that ServerLevel's height scan gives
-		// for that column.
-		assertEquals(64, placed.get(0).m_123342_());
+		// The position is on the filled layer itself (y 64), one below the 65 that ServerLevel's
+		// height scan gives for that column.
+		assertEquals(GROUND_Y, placed.get(0).m_123342_());
 		// With f_50069_ as ground, or in the f_46429_ dimension, the feature returns false and
 		// records no position.
-		assertTrue(place(Level.f_46428_, Blocks.f_50069_, false).isEmpty());
-		assertTrue(place(Level.f_46429_, Blocks.f_50440_, false).isEmpty());
+		assertTrue(place(Level.f_46428_, Blocks.f_50069_).isEmpty());
+		assertTrue(place(Level.f_46429_, Blocks.f_50440_).isEmpty());
 	}
 
 	@Test
@@ -51,25 +56,28 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static List<BlockPos> place(ResourceKey<Level> dimension, Block surface, boolean placed) {
+	private static List<BlockPos> place(ResourceKey<Level> dimension, Block surface) {
 		TestWorld world = new TestWorld(dimension);
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
-				world.level.m_7731_(new BlockPos(x, 64, z), surface.m_49966_(), 3);
+				world.level.m_7731_(new BlockPos(x, GROUND_Y, z), surface.m_49966_(), 3);
 		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) StandingStonesModFeatures.FLEE_JUMP_STRUCTURE.get();
-		// Seed 7 fixes the random sequence; the feature's result must equal placed.
-		assertEquals(placed, feature.m_142674_(new FeaturePlaceContext<>(world.level, RandomSource.m_216335_(7), new BlockPos(0, 0, 0), NoneFeatureConfiguration.f_67816_)));
+		// Seed 7 fixes the random sequence.
+		boolean result = feature.m_142674_(new FeaturePlaceContext<>(world.level, RandomSource.m_216335_(7), new BlockPos(0, 0, 0), NoneFeatureConfiguration.f_67816_));
 		List<BlockPos> at = world.level.m_215082_().m_230359_(new ResourceLocation("standing_stones", "flee_jump")).placedAt;
-		// Each recorded position must hold the surface block.
+		// The feature reports success exactly when it records a position, and each recorded
+		// position must hold the surface block.
+		assertEquals(!at.isEmpty(), result);
 		at.forEach(pos -> assertEquals(surface, world.level.m_8055_(pos).m_60734_()));
 		return at;
 	}
 
 	private static boolean condition(Block ground, int offset, boolean lowRoof) {
 		Level level = new Level(Level.f_46428_, false);
-		level.m_7731_(new BlockPos(10 + offset, 64, 10 + offset), ground.m_49966_(), 3);
+		int column = CENTRE + offset;
+		level.m_7731_(new BlockPos(column, GROUND_Y, column), ground.m_49966_(), 3);
 		if (lowRoof)
-			level.m_7731_(new BlockPos(10 + offset, 68, 10 + offset), Blocks.f_50069_.m_49966_(), 3);
-		return Flee_structure_conditionProcedure.execute(level, 10, 64, 10);
+			level.m_7731_(new BlockPos(column, GROUND_Y + 4, column), Blocks.f_50069_.m_49966_(), 3);
+		return Flee_structure_conditionProcedure.execute(level, CENTRE, GROUND_Y, CENTRE);
 	}
 }
